Once the update button is pressed and the firmware has to be downloaded first, the popup hides its close icon. The user then has no way to leave until the download succeeds or fails. On a slow connection that can take a long time. The user should be able to back out while the file is still downloading.

Backing out must really cancel the flow. A download that finishes after the popup has been closed must not go on to prepare the MTU or send the start command to the device. Once writing to the device begins, closing should stay blocked as it is today.

When the update button is pressed and no finished file exists at otaPath, the click handler does four things. It shows the updating area, hides both updateBt and close, switches the titles to the downloading texts, and calls downloadOtaFile with the temp path. From then on the popup depends on the download callbacks. onProgressBar moves the bar and the percentage label. onFailed shows the upgrade_failed text and brings the close icon back. onSuccess resets the bar and hands the saved path to execParseData. That reads the file on an AsyncTask, requests an MTU of 300 and, 500 ms later, calls DormerioApplication.bindService.ota2BLE with the start command.

The gap is that nothing lets the user leave during the download. The close icon stays GONE for the whole transfer and only returns on failure. Restoring the icon alone is not enough. The close handler sets refuseUpdate, calls onCloseClick and dismisses, but the download keeps running. Its onSuccess would still fire and, through execParseData, push a start command to the device after the user has walked away. So cancelling has to do two things: show the icon during the download, and make the download's later callbacks harmless.

I can only see OkHttpUtils.downloadOTAFile being called with a file, a URL and a callback. I have no handle to abort the transfer itself. The cancellation therefore has to live in the popup. The network request may finish in the background, but its callbacks do nothing once the user has backed out.

A single boolean "cancelled" flag is the obvious first idea, but it is fragile. If the same popup is shown again and the button pressed again, the flag would have to be reset. A late callback from the first, abandoned download could then be mistaken for the second one and start sending. Instead I use a counter, downloadToken. downloadOtaFile takes a new value for each download and captures it in a final local that the anonymous callback closes over. Closing during a download bumps the counter. Every callback first compares its captured token with the current one and returns early on a mismatch. A stale callback can never touch the views or reach execParseData, however many downloads follow it.

Alongside the token I keep isDownloading. It is set when downloadOtaFile starts and cleared in the matching onSuccess or onFailed. The close handler needs it to know whether a press is a cancellation or an ordinary close. A close after a download failure, or from the initial offer state, must behave exactly as today, and isDownloading is false in both cases. Stale callbacks do not clear the flag, so they cannot corrupt the state of a newer download.

The close icon is made visible right after downloadOtaFile is called in the download branch. In onSuccess for the current token it is hidden again before execParseData runs. From that point the flow moves into MTU setup and the delayed ota2BLE call, and interrupting there would leave the device half-started. The existing-file branch is unchanged: close stays hidden there as before. onFailed keeps showing close, so that behaviour is the same. The comment on the update button listener says close returns only through setUpdateFailureText or a download failure. That is no longer true, so I reword it. The downloadOtaFile javadoc also gets a sentence about stale callbacks being dropped.

Take a download with versionCode "1.2". Today the flow writes into ".../ota_1.2_temp" and close is hidden at 40%. The user must wait for onSuccess. Then setMtu(300) is called, and if it succeeds ota2BLE is posted 500 ms later. With the change, close is visible at 40%. Pressing it moves downloadToken from 1 to 2, clears isDownloading, sets refuseUpdate, calls onCloseClick and dismisses. When the transfer later reports success with token 1, the callback sees 1 ≠ 2, logs and returns, and no MTU request or start command follows. Now a second example: the same instance is reopened and a new download starts with token 3. A late onProgressBar from token 1 is ignored, so the bar reflects only the new transfer.

I deliberately leave the downloaded temp file in place when a download is abandoned. Deleting it from a stale callback is tempting, but the same temp path is reused by the next download of that version. That could be another popup instance with its own counter, since the activity probably builds a fresh popup each time. A delete could then hit a file another transfer is writing. An orphaned temp file is harmless. The next press still finds no final file and downloads again into the same path, and callers already have deleteLocalOtaFile for cleanup.

No public method or listener signature changes. OnUpgradeClickListener keeps its two methods, so the anonymous implementation in the settings activity still compiles. setUpdateFailureText, getOtaDatas and the progress methods behave as before. The one change a caller notices is that onCloseClick can now arrive while a download is still running, with refuseUpdate already set. That matches what a close means elsewhere in the popup.

A test should pin down the following. Closing during a download followed by a success callback never reaches setMtu or ota2BLE. A failure callback for a superseded token leaves the views alone. Closing after a failure behaves like a plain close and does not bump the token. A normal, uninterrupted download still hides close when it completes and proceeds to execParseData exactly as before.

@@ -89,6 +89,18 @@
      */
     private Handler handler;
 
+    /**
+     * Identifies the download whose callbacks are still wanted. Each download takes a new value
+     * and closing the popup mid-download moves it on, so late callbacks of an abandoned download
+     * see a different value and are dropped.
+     */
+    private int downloadToken;
+    /**
+     * True from the start of a download until its own success or failure callback; only during
+     * this stage does the close icon cancel a running update.
+     */
+    private boolean isDownloading;
+
     public OtaUpdatePopupView(Context context, String otaurl, String productImgUrl, String version) {
         super(context);
         mContext = context;
@@ -116,6 +128,12 @@
         if (!imgUrl.equals("0")) Glide.with(getContext()).load(imgUrl).into(productImg);
 
         close.setOnClickListener(v -> {
+            // Closing while the firmware is still downloading cancels that download: its late
+            // callbacks are dropped, so nothing is sent to the device after the popup is gone.
+            if (isDownloading) {
+                isDownloading = false;
+                downloadToken++;
+            }
             // Marks the update as refused before the listener and dismiss run, so code reading
             // this flag sees it during onCloseClick.
             DormerioApplication.refuseUpdate = true;
@@ -125,8 +143,9 @@
             dismiss();
         });
 
-        // Hides the button and close icon while work runs; setUpdateFailureText or a download
-        // failure makes close visible again.
+        // Hides the button and close icon while work runs; the close icon comes back during a
+        // download so the user can cancel it, and setUpdateFailureText or a download failure
+        // makes it visible again.
         updateBt.setOnClickListener(v -> {
             updating.setVisibility(View.VISIBLE);
             updateBt.setVisibility(View.GONE);
@@ -145,6 +164,9 @@
                 tit1.setText(getResources().getString(R.string.updating));
                 tit2.setText(getResources().getString(R.string.downloading));
                 downloadOtaFile(otaTmpPath);
+                // Only the download stage can be cancelled; the close icon is hidden again once
+                // the file has arrived and writing to the device begins.
+                close.setVisibility(View.VISIBLE);
             } else {
                 tit1.setText(getResources().getString(R.string.firmware_upgrade));
                 tit2.setText(skinValue == SkinType.STAX_S3?getResources().getString(R.string.ota_upgrading):getResources().getString(R.string.ota_writing));
@@ -208,13 +230,22 @@
     }
 
     /**
-     * Progress callbacks drive the bar and label directly, success hands the saved path to
-     * execParseData, and failure only shows the error text and the close icon.
+     * Progress callbacks drive the bar and label directly, success hides the close icon and hands
+     * the saved path to execParseData, and failure only shows the error text and the close icon.
+     * Callbacks of a download the user has closed are ignored.
      */
     private void downloadOtaFile(String otaTmpFilePath) {
+        final int token = ++downloadToken;
+        isDownloading = true;
         OkHttpUtils.getInstance().downloadOTAFile(new File(otaTmpFilePath), OTAUrl, new OkHttpUtils.CallBackPro() {
             @Override
             public void onSuccess(Object object) {
+                if (token != downloadToken) {
+                    Log.d(TAG, "downloadOtaFile cancelled, ignoring result:" + otaTmpFilePath);
+                    return;
+                }
+                isDownloading = false;
+                close.setVisibility(View.GONE);
                 updatePb.setProgress(0);
                 updateInfo.setText(skinValue == SkinType.STAX_S3?getResources().getString(R.string.ota_upgrading):getResources().getString(R.string.ota_writing));
                 String OtaFilePathOfSend = object.toString();
@@ -224,12 +255,15 @@
 
             @Override
             public void onFailed(Exception ex) {
+                if (token != downloadToken) return;
+                isDownloading = false;
                 updateInfo.setText(getResources().getString(R.string.upgrade_failed));
                 close.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onProgressBar(Long bytesRead) {
+                if (token != downloadToken) return;
                 // The callback value is shown as a percentage, so it is used as 0 to 100 rather
                 // than as a raw byte count.
                 updatePb.setProgress(bytesRead.intValue());
